The fingerprint gate handles failures poorly. On a device without a working sensor, or with no fingerprint enrolled, the screen still asks for a touch that can never work, and the member has to find "use password" alone. When the screen is paused, our own cancel can come back as an error and show a cancellation message as if something failed. An error or hint without text also blanks the status line. The gate should go straight to password log-in when fingerprint cannot work, ignore its own cancellation, and always show a useful status.

Today onResume creates a CancellationSignal, stores it in the cancellationSignal field, and calls authenticate on FingerprintManagerCompat.from(this). It does not first check whether the device can take a fingerprint at all. The callback writes whatever the sensor reports straight into statusText: errString in onAuthenticationError and helpString in onAuthenticationHelp. onPause cancels the signal and clears the field. Leaving the screen without a recognised fingerprint is only possible through the "use password" button, whose click listener calls setResult(RESULT_CANCELED) and finish(), or through back.

The first weakness is the missing capability check. FingerprintManagerCompat reports isHardwareDetected() as false on devices without a sensor, and hasEnrolledFingerprints() as false when the member has removed every enrolled finger in settings. In both cases authenticate cannot succeed. Either no callback arrives, or an error arrives that the member cannot act on. The screen sits on the prompt text with an empty or confusing status, and the only way forward is a button the member has to notice. Take a device with no sensor. Today the prompt and the button are drawn, the status stays blank, and nothing happens until the member taps. The better result is the one the class comment already promises for "use password": RESULT_CANCELED, after which MainActivity clears fingerprint log-in and leads to the log-in screen. Since fingerprint log-in cannot work on that device, clearing it is the right outcome, not a loss.

I put the check in onResume rather than onCreate. The member can leave the app, remove their fingerprints, and come back to the paused gate. onResume runs in both cases, so one check covers the first start and every return. Calling finish() from onResume is safe. onPause follows, and with cancellationSignal still null at that point, its existing null check means nothing is cancelled twice. To keep the cancel path and the button path identical, I move setResult(RESULT_CANCELED) and finish() into one private helper, usePassword, which the click listener and the capability check both call.

The second weakness is the error that our own cancellation produces. When onPause calls cancel(), the framework reports the cancelled operation through onAuthenticationError with its own cancellation text. That callback can arrive after the pause, and it overwrites statusText with a message that reads like a failure. The member sees it when they come back, or briefly when the screen goes to the background. The callback cannot tell this case apart by reading the field, because onPause sets cancellationSignal to null and the next onResume puts a new signal there. So onResume keeps the new signal in a final local, signal, assigns it to the field as before, and passes that same object to authenticate. The anonymous callback captures it. In onAuthenticationError, if signal.isCanceled() is true, the error is a result of our own cancel and is dropped. Any error that arrives while the signal is still live, such as a lockout after too many attempts or the system taking the sensor away, is still shown. Those are real and the member should read them.

I considered matching on errMsgId against the framework's cancellation constant instead. That would also hide a cancellation the system starts on its own, which the member does need to know about, because the sensor has stopped listening. Checking our own signal ties the silence to the one case we caused. It also needs no constant or new import for the error codes.

The third weakness is smaller but in the same area. Both errString and helpString are CharSequence values passed straight to setText. If either is null or empty, the status line is blanked and the member loses whatever earlier message was there. I route both through a second helper, showStatus. It uses TextUtils.isEmpty and falls back to R.string.fingerprint_not_recognized when the sensor gives no text. That is the only fitting message that already exists, and it is what onAuthenticationFailed shows. Help callbacks report a read that was not good enough, so "not recognised" describes them fairly. The same fallback is fine for a textless error. The change needs the android.text.TextUtils import. No new string resource is needed, so the strings file stays as it is.

Example: onAuthenticationHelp arrives with helpString null. Today statusText is set to null and the line goes empty. After the change the line reads the not-recognised text. An onAuthenticationError that arrives with signal.isCanceled() true writes the system's cancellation message today. After the change statusText is left as it was. A lockout error with a non-empty errString shows that text both today and after the change.

Callers are unaffected in form. The navigator still starts FingerprintActivity by class, and the test that compares the gate's class still gets FingerprintActivity.class. The results stay RESULT_OK and RESULT_CANCELED with the same meaning. The only difference a caller notices is that RESULT_CANCELED now also comes back without a tap on devices where fingerprint cannot work. I update the class comment to say so, and to say that the error following our own cancel is not shown, so the comment does not become false.

Edge cases: success still calls setResult(RESULT_OK) and finish() unchanged. A success that raced with a cancel is left alone, since finishing with RESULT_OK after a real match is correct. onAuthenticationFailed still sets the fixed not-recognised text. If hardware exists but nothing is enrolled, the gate leaves at once and no authenticate call is made, so onPause finds no signal to cancel.

A test should pin down three things. With isHardwareDetected() or hasEnrolledFingerprints() false, resuming the activity finishes it with RESULT_CANCELED. An error delivered after onPause does not change the status text, while one delivered before it does. A null or empty help or error string leaves the not-recognised text in the status line rather than an empty one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +16,10 @@
 /**
  * Asks for the member's fingerprint before a stored session is used. A recognised fingerprint
  * returns RESULT_OK; "use password" (or back) returns RESULT_CANCELED, after which MainActivity
- * clears fingerprint log-in and leads to the log-in screen.
+ * clears fingerprint log-in and leads to the log-in screen. The same RESULT_CANCELED is returned
+ * straight away when the device has no usable sensor or no enrolled fingerprint, since the prompt
+ * could never succeed there. Sensor errors and hints are shown under the prompt; the error that
+ * follows our own cancel in onPause is not.
  */
 public class FingerprintActivity extends BaseToolbarActivity {
     private TextView statusText;
@@ -38,8 +42,7 @@
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                usePassword();
             }
         });
         root.addView(passwordButton);
@@ -48,8 +51,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat.from(this).authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            // Without a sensor or an enrolled finger the prompt can never succeed, so leave for the
+            // password log-in instead of waiting on a screen that will not react.
+            usePassword();
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 setResult(RESULT_OK);
@@ -63,12 +74,17 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                statusText.setText(errString);
+                if (signal.isCanceled()) {
+                    // Reported because onPause cancelled this request on purpose; it is not a
+                    // failure the member needs to read.
+                    return;
+                }
+                showStatus(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                statusText.setText(helpString);
+                showStatus(helpString);
             }
         }, null);
     }
@@ -82,6 +98,27 @@
         }
     }
 
+    /**
+     * Gives up on the fingerprint and returns to MainActivity, which then clears fingerprint
+     * log-in and leads to the password log-in screen.
+     */
+    private void usePassword() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows a message from the sensor, falling back to the generic "not recognised" text when the
+     * sensor gives none, so the status line is never blanked by an error or hint.
+     */
+    private void showStatus(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            statusText.setText(R.string.fingerprint_not_recognized);
+        } else {
+            statusText.setText(message);
+        }
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.fingerprint_title;
